The trip tests check an opened screen by hand each time: they compare the Intent's component class and then cast the OBJ_Viagens_TAB extra and read its id. The test for ids above 65535 skips the class check entirely, so it would pass even if a tap opened the wrong screen. When the extra is missing or of another type, the failure is a bare NullPointerException or ClassCastException that says nothing useful. A single shared check is wanted, usable by the other test classes as well. It should confirm the expected screen, confirm that it received a trip, and fail with a clear message.

Each trip test in this class ends the same way. It takes the Intent returned by tocaPrimeira and compares `getComponent().getClassName()` with the name of the expected activity. Then it casts `getSerializableExtra("OBJ_Viagens_TAB")` to OBJ_Viagens_TAB and compares `getIdViagem()` with the expected trip. The boarding and disembark tests write out both steps. The test for ids above 65535 does only the second step, for both of its taps. Its name promises that the trips "abrem as conferências", yet nothing in it checks which screen opened.

That gap is real. If a change in Activity_Principal sent the boarding tap to Activity_ColetorDesembarque, or the reverse, the large-id test would still pass as long as the extra carried 70100 and 70101. Only the other two tests would catch it, and those two only look at ids 100 and 101.

The second weakness is how failures read. The inline cast-and-call turns every problem into an unhelpful exception. If the screen receives no trip, `getSerializableExtra` returns null and `getIdViagem()` throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. If the Intent has no component, the first assert throws a NullPointerException from `getClassName()`. None of these says which expectation was broken.

I want one static helper beside tocaPrimeira that takes the Intent and the expected activity class and returns the trip. It runs these checks in order:
- the Intent is not null;
- it has a component;
- the component's class name equals the expected class's name;
- the extra is present;
- the extra is an OBJ_Viagens_TAB.

Each check except the class-name comparison gets its own message. The helper then returns the cast extra, so a caller writes `viagemAberta(intent, Activity_ColetorEmbarque.class).getIdViagem()` and compares the id as before. I make it static and package-visible, the same way tocaPrimeira is. EmbarqueTest and SessaoTest already call `ViagensTest.tocaPrimeira` and then open the screen, so they can use the same check later. Nothing they call today changes.

I considered folding the check into tocaPrimeira itself, by giving it an extra class parameter. That would break the existing callers, which pass exactly two arguments and expect an Intent back to hand to `abre`. An overload would have been another option, but it would tie the check to a tap. Keeping the check as a separate function of the Intent leaves tocaPrimeira untouched and lets any code that ends up holding such an Intent reuse it.

The expected values do not change:
- The boarding test still expects Activity_ColetorEmbarque and id 100.
- The disembark test still expects Activity_ColetorDesembarque and id 101.
- The large-id test now also expects Activity_ColetorEmbarque for the first tap and Activity_ColetorDesembarque for the second, next to 70100 and 70101.

That last point is a sharpening, not a loosening. Every assertion that exists today is still made, and the large-id test gains two.

Two examples. In the first, the boarding tap yields an Intent for Activity_ColetorEmbarque whose extra is absent. Today the class assert passes and the next line throws a NullPointerException from `getIdViagem()`. With the helper, the test fails with "the opened screen did not receive a trip". In the second, the first tap of the large-id test opens Activity_ColetorDesembarque with id 70100. Today that test passes. With the helper, it fails on assertEquals, with the Activity_ColetorEmbarque class name as expected and the desembarque name as actual.

For the instanceof failure, the message includes the actual class name of the extra. That points straight at what the activity put in the Intent. It is safe to call `getClass()` at that point because the null check has already run. The helper needs `assertNotNull` and `assertTrue`, so both static imports join the existing `assertEquals` import.

The header comment names the helpers that other tests rely on. I extend it to mention the new check, so it stays an accurate account of what this class offers. The empty-garage test opens no screen and stays as it is.

@@ -3,7 +3,8 @@
  * trip 100 and opens Activity_ColetorEmbarque, and the disembark tab shows trip 101 and opens
  * Activity_ColetorDesembarque; each passes the trip as an OBJ_Viagens_TAB extra. Further cases
  * cover trip ids above 65535 and a garage with no trips. tocaPrimeira is also used by EmbarqueTest
- * and SessaoTest to reach a trip's checking screen.
+ * and SessaoTest to reach a trip's checking screen, and viagemAberta checks that such a screen is
+ * the expected one and received its trip.
  */
 package com.lorbezo.AppEncomendas;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ViagensTest extends TesteApp {
 
@@ -28,6 +31,21 @@
         // have a row, which callers make sure of with lista(..., 1).
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, lista.getAdapter().getItemId(0));
         return proximaTela(principal);
+    }
+
+    /**
+     * Checks that the Intent opens the expected screen and carries a trip as the OBJ_Viagens_TAB
+     * extra, and returns that trip.
+     */
+    static OBJ_Viagens_TAB viagemAberta(Intent tela, Class<?> esperada) {
+        assertNotNull("no screen was opened", tela);
+        assertNotNull("the opened screen has no component", tela.getComponent());
+        assertEquals(esperada.getName(), tela.getComponent().getClassName());
+        Object extra = tela.getSerializableExtra("OBJ_Viagens_TAB");
+        assertNotNull("the opened screen did not receive a trip", extra);
+        assertTrue("the OBJ_Viagens_TAB extra is not a trip: " + extra.getClass().getName(),
+                extra instanceof OBJ_Viagens_TAB);
+        return (OBJ_Viagens_TAB) extra;
     }
 
     @Test
@@ -40,8 +58,7 @@
         // string.
         assertEquals("16/12/2026 08:30:00", saida.getText().toString());
         Intent conferencia = tocaPrimeira(principal, lista);
-        assertEquals(Activity_ColetorEmbarque.class.getName(), conferencia.getComponent().getClassName());
-        assertEquals(100, ((OBJ_Viagens_TAB) conferencia.getSerializableExtra("OBJ_Viagens_TAB")).getIdViagem());
+        assertEquals(100, viagemAberta(conferencia, Activity_ColetorEmbarque.class).getIdViagem());
     }
 
     @Test
@@ -52,23 +69,22 @@
         TextView descricao = lista.getAdapter().getView(0, null, lista).findViewById(R.id.descricao_trecho);
         assertEquals("Curitiba - Cascavel", descricao.getText().toString());
         Intent desembarque = tocaPrimeira(principal, lista);
-        assertEquals(Activity_ColetorDesembarque.class.getName(), desembarque.getComponent().getClassName());
-        assertEquals(101, ((OBJ_Viagens_TAB) desembarque.getSerializableExtra("OBJ_Viagens_TAB")).getIdViagem());
+        assertEquals(101, viagemAberta(desembarque, Activity_ColetorDesembarque.class).getIdViagem());
     }
 
     @Test
     public void viagensDeIdAcimaDe65535AbremAsConferencias() throws Exception {
         // Replacing the prefix rewrites ids 100 and 101 into 70100 and 70101, both above 65535,
         // the largest unsigned 16-bit value; the asserts check that they reach the Intents
-        // unchanged.
+        // unchanged and that each tap still opens its own checking screen.
         iniciaServidorTrocando("\"idViagem\": 10", "\"idViagem\": 7010");
         Activity_Principal principal = entra("conferente", "segredo1");
         Intent embarque = tocaPrimeira(principal, lista(principal, R.id.List_Embarque_ListaViagens, 1));
-        assertEquals(70100, ((OBJ_Viagens_TAB) embarque.getSerializableExtra("OBJ_Viagens_TAB")).getIdViagem());
+        assertEquals(70100, viagemAberta(embarque, Activity_ColetorEmbarque.class).getIdViagem());
         // The same principal is used for the second tap, so the main screen must still work after
         // it has started the boarding screen.
         Intent desembarque = tocaPrimeira(principal, lista(principal, R.id.List_Desembarcar_ListaViagens, 1));
-        assertEquals(70101, ((OBJ_Viagens_TAB) desembarque.getSerializableExtra("OBJ_Viagens_TAB")).getIdViagem());
+        assertEquals(70101, viagemAberta(desembarque, Activity_ColetorDesembarque.class).getIdViagem());
     }
 
     @Test
